The card balance queries that take a trade password do not all treat it the same way. queryCardBalance sends posPaswd when isBind contains "0", but queryCardBalanceTask, queryCardBalancePaged and queryBalanceAsync accept the same two arguments and silently leave the password out. The server is then told "0" and given nothing to check. Those three should send a non-empty password whenever isBind contains "0", under the same key and in the same position as queryCardBalance. Requests with an empty password or another isBind value must keep their present form, and queryCardBalance itself must not change.

The three queries I am looking at, queryCardBalanceTask, queryCardBalancePaged and queryBalanceAsync, each take posPaswd and isBind and hand both to a CardInfoBean. They then list four pairs: the card number, the token, isBind and the sign. The password reaches the bean and never the form. Nothing tells the caller that the argument has no effect on the form.

queryCardBalance builds its bean with the same argument shape and lists the same four pairs, but between the card number and the token it has one conditional pair. When parametersBean.isBind contains "0", it adds parametersBean.posPaswd under card_passowrd_key_str. So the file already has a rule for when a balance query carries a password, and three of its siblings do not follow it. That omission is the whole cause.

Take queryCardBalanceTask with posPaswd "123456" and isBind "0". Today the form holds four pairs, and one of them says isBind is "0" while no password goes with it. The same values passed to queryCardBalance give five pairs. With the new behaviour queryCardBalanceTask also gives five, in the order card number, password, token, isBind, sign. What the server answers to the four-pair form I can only infer, but it is probably a refusal or an answer that does not reflect the password the user entered.

Now take posPaswd "" and isBind "1". Today that gives four pairs, and it must go on giving the same four. This matters because it is the ordinary case: BindCardAdapter calls queryBalanceAsync with exactly those two values, and CardBillAdapter2 calls queryCardBalancePaged with both strings empty. Neither of them should see any difference in what is posted.

The smallest repair would be to copy the conditional pair into each of the three bodies. I don't want that, because hand-copied lists let the rule be present in one query and missing from its siblings. The four forms are the same sequence of pairs with one optional member, so I build the list in one private helper, createBalanceParams, and let each method say whether the password belongs in it. The order and the keys then cannot drift apart between these queries.

The helper takes the decision as a boolean instead of working it out from the bean. The reason is that queryCardBalance has two habits I must keep. It sends the pair whenever isBind contains "0", even if the password is empty, and it throws NullPointerException when the bean's isBind is null. If I folded a more careful test into the helper, both would change for a method that works today. So queryCardBalance goes on evaluating parametersBean.isBind.contains("0") itself and passes the result along.

The other three need a slightly stricter test, which goes into needsPassword. It asks for a non-empty posPaswd and an isBind that is not null and contains "0". The non-empty part protects any caller that passes "0" with an empty password: it gets the four-pair form today, and an extra pair with an empty value would be a change nobody wants. The null part is there because these three never call a method on isBind in building their forms, so a null must not begin to throw.

needsPassword looks at the method arguments and not at the bean's fields. CardInfoBean might transform the password before storing it, in which case an empty argument could come back as something that is not empty. Testing what the caller passed avoids relying on that. The value that is sent is still bean.posPaswd, which is what queryCardBalance sends.

I keep contains("0") and do not tighten it to equality. The comment beside the present condition says that "0" and "10" both send the password and "1" does not. Whether a value such as "10" really occurs I can't tell from this code, but if the siblings used a different comparison, the same arguments would again mean different things depending on which query was called. Matching the present test is the point of the change.

The sign deserves a check before this goes out. It comes ready-made from the bean, and I don't recompute it. queryCardBalance sends the password along with the sign of a bean built from the same arguments, so the combination is probably acceptable to the server. The action ids do differ, however: 300041 there, against 300004, 300016 and 300006 in the three queries. If CardInfoBean varies the sign by id, then the new pair and the sign would have to be looked at together.

Two neighbours stay as they are on purpose. queryNoLoginBalanceTask is named in the present comment of queryBalanceAsync as having an identical body with no password pair, and its purpose is to go without one, so the comment in queryBalanceAsync must now say that the two differ. queryDepositPaged also passes posPaswd into its bean, but it posts to get_deposit_url_str, and nothing here suggests that address expects a password. Only its comment changes, since it describes its form as matching the balance queries, and that would no longer be the full truth.

The parameter docs need the same care. For queryCardBalanceTask and queryCardBalancePaged, posPaswd is described simply as the trade password, with no hint of when it is used. I extend both with the condition, and I give queryBalanceAsync one line that says the same, so a caller can see what the argument does without reading the body.

A test should pin down the pairs and not only their number. For each of the three queries, "123456" with "0" should give five pairs with the password second, under the card_passowrd_key_str key. "123456" with "1", an empty password with "0", an empty password with "1", and a null isBind should each give the four present pairs. For queryCardBalance, an empty password with "0" should still give five pairs, and "1" should still give four.

One caller needs a look as well. CardSafetyAdapter uses queryCardBalanceTask, and it should be confirmed which password and isBind it passes. If the password is empty, nothing changes for it whatever the flag is. If it does pass a real password with "0", it begins to send that password, which is what the arguments ask for.

@@ -97,6 +97,55 @@
 		// Key and value go into the pair unchanged; URL-encoding happens later, when
 		// UrlEncodedFormEntity is built from the whole list.
 		return new BasicNameValuePair(key, value);
+	}
+
+	/**
+	 * 判断余额查询是否需要上送交易密码
+	 * 
+	 * @param posPaswd
+	 *            交易密码
+	 * @param isBind
+	 *            绑卡标识
+	 * @return 密码非空且绑卡标识含"0"时返回true
+	 */
+	private static boolean needsPassword(String posPaswd, String isBind) {
+		// The caller's arguments are tested, not the bean's fields, so an empty password counts as
+		// empty whatever the bean makes of it. A null isBind never asks for the password.
+		return !TextUtils.isEmpty(posPaswd) && isBind != null
+				&& isBind.contains("0");
+	}
+
+	/**
+	 * 创建余额查询的参数列表
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param bean
+	 *            CardInfoBean
+	 * @param sendPassword
+	 *            是否上送交易密码
+	 * @return 返回参数列表
+	 */
+	private static ArrayList<BasicNameValuePair> createBalanceParams(
+			Context context, CardInfoBean bean, boolean sendPassword) {
+		// queryCardBalance, queryCardBalanceTask, queryCardBalancePaged and queryBalanceAsync all
+		// post this form to get_balance_url_str. The card-number key is read from
+		// card_number_key_str, whereas queryYiAnQuanBalance uses the literal "asn".
+		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		list.add(newParam(geString(R.string.card_number_key_str, context),
+				bean.asn));
+		if (sendPassword) {
+			list.add(newParam(geString(R.string.card_passowrd_key_str, context),
+					bean.posPaswd));
+		}
+		list.add(newParam(geString(R.string.token_str_key, context),
+				bean.token));
+		// isBind is listed after the token here, and its key comes from is_bind_str_key.
+		list.add(newParam(geString(R.string.is_bind_str_key, context),
+				bean.isBind));
+		list.add(newParam(geString(R.string.sign_str_key, context),
+				bean.sign));
+		return list;
 	}
 
 	/**
@@ -378,28 +427,11 @@
 		// Action id 300041 is given both to the bean and, further down, to the task.
 		CardInfoBean parametersBean = new CardInfoBean(context, 300041, asn,
 				posPaswd, isBind);
-		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// The card-number key is read from card_number_key_str, whereas the one-line balance query
-		// above uses the literal "asn".
-		list.add(newParam(geString(R.string.card_number_key_str, context),
-				parametersBean.asn));
 		// The password is added only when the bean's isBind contains the character "0" anywhere.
 		// "0" and "10" send it, "1" does not. A null bean.isBind would throw NullPointerException
-		// here.
-		if(parametersBean.isBind.contains("0")) {
-			list.add(newParam(geString(R.string.card_passowrd_key_str, context),
-					parametersBean.posPaswd));
-		}
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.token_str_key, context),
-				parametersBean.token));
-		// isBind is listed after the token here, and its key comes from is_bind_str_key.
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.is_bind_str_key, context),
-				parametersBean.isBind));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.sign_str_key, context),
-				parametersBean.sign));
+		// here. Unlike needsPassword, this test lets an empty password through.
+		ArrayList<BasicNameValuePair> list = createBalanceParams(context,
+				parametersBean, parametersBean.isBind.contains("0"));
 
 		HttpEntity entity = null;
 		try {
@@ -427,7 +459,7 @@
 	 * @param asn
 	 *            卡号
 	 * @param posPaswd
-	 *            交易密码
+	 *            交易密码，非空且绑卡标识含"0"时上送
 	 * @param isBind
 	 *            绑卡标识
 	 * @param actionId
@@ -436,22 +468,12 @@
 	public static void queryCardBalanceTask(Context context, Handler handler,
 			String asn, String posPaswd, String isBind, int actionId) {
 		HttpClient client = SecureHttpUtil.createHttpClient(context);
-		// posPaswd goes into the bean, but no password pair is added to the form. The body is only
-		// card number, token, isBind and sign.
+		// The password pair is added only for a non-empty posPaswd with an isBind containing "0".
+		// Otherwise the body is only card number, token, isBind and sign.
 		CardInfoBean parametersBean = new CardInfoBean(context, 300004, asn,
 				posPaswd, isBind);
-		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(newParam(geString(R.string.card_number_key_str, context),
-				parametersBean.asn));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.token_str_key, context),
-				parametersBean.token));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.is_bind_str_key, context),
-				parametersBean.isBind));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.sign_str_key, context),
-				parametersBean.sign));
+		ArrayList<BasicNameValuePair> list = createBalanceParams(context,
+				parametersBean, needsPassword(posPaswd, isBind));
 		HttpEntity entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(list);
@@ -476,7 +498,7 @@
 	 * @param asn
 	 *            卡号
 	 * @param posPaswd
-	 *            交易密码
+	 *            交易密码，非空且绑卡标识含"0"时上送
 	 * @param isBind
 	 *            绑卡标识
 	 * @param pageNumber
@@ -489,20 +511,10 @@
 		HttpClient client = SecureHttpUtil.createHttpClient(context);
 		CardInfoBean parametersBean = new CardInfoBean(context, 300016, asn,
 				posPaswd, isBind);
-		// The form is the same four pairs as queryCardBalanceTask, and the request goes to the
-		// same get_balance_url_str endpoint.
-		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(newParam(geString(R.string.card_number_key_str, context),
-				parametersBean.asn));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.token_str_key, context),
-				parametersBean.token));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.is_bind_str_key, context),
-				parametersBean.isBind));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.sign_str_key, context),
-				parametersBean.sign));
+		// The form follows the same rule as queryCardBalanceTask, password pair included, and the
+		// request goes to the same get_balance_url_str endpoint.
+		ArrayList<BasicNameValuePair> list = createBalanceParams(context,
+				parametersBean, needsPassword(posPaswd, isBind));
 		HttpEntity entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(list);
@@ -865,8 +877,8 @@
 	public static void queryDepositPaged(Context context, Handler handler,
 			String asn, String posPaswd, String isBind, int pageNumber,int actionId) {
 		HttpClient client = SecureHttpUtil.createHttpClient(context);
-		// The form matches the balance queries (card number, token, isBind, sign), but the address
-		// is get_deposit_url_str.
+		// The form has the balance queries' card number, token, isBind and sign, but never their
+		// password pair, and the address is get_deposit_url_str.
 		CardInfoBean parametersBean = new CardInfoBean(context, 300047, asn,
 				posPaswd, isBind);
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -1057,27 +1069,17 @@
 	
 	
 	/**
-	 * 通用交易查询
+	 * 通用交易查询，交易密码非空且绑卡标识含"0"时上送密码
 	 */
 	public static void queryBalanceAsync(Context context, Handler handler,
 			String asn, String posPaswd, String isBind,int actionId) {
 		HttpClient client = SecureHttpUtil.createHttpClient(context);
-		// The body and endpoint are identical to queryNoLoginBalanceTask: no password pair, and
-		// the with-login get_balance_url_str.
+		// The endpoint is the with-login get_balance_url_str, as in queryNoLoginBalanceTask. That
+		// method never sends the password; this one does when needsPassword says so.
 		CardInfoBean parametersBean = new CardInfoBean(context, 300006, asn,
 				posPaswd, isBind);
-		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(newParam(geString(R.string.card_number_key_str, context),
-				parametersBean.asn));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.token_str_key, context),
-				parametersBean.token));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.is_bind_str_key, context),
-				parametersBean.isBind));
-		list.add(newParam(
-				MemberCenterRequests.geString(R.string.sign_str_key, context),
-				parametersBean.sign));
+		ArrayList<BasicNameValuePair> list = createBalanceParams(context,
+				parametersBean, needsPassword(posPaswd, isBind));
 
 		HttpEntity entity = null;
 		try {
